The rank list scrolls badly. A drag anywhere on the screen moves it, even one that starts on the tab or play buttons, and so does a tap's speed reset. Dragging past either end has no resistance and no limit. Every time the server's answer rebuilds the list it jumps back to the top, even if the player had already scrolled. A player ranked below the first screenful has to hunt for their own row, which is not marked.

The list should scroll only for touches that begin inside it and resist being pulled past its ends. A later answer should leave the scroll where it is. Each list should open with the player's own row in view and marked.

Right now the gesture listener is registered on the global multiplexer for as long as the window is shown, and its handlers never look at where the touch is. `touchDown` zeroes `mSpeed` for any touch, so tapping the close or play button stops a glide. `pan` sets `mDrag`, moves `mScroll` by the screen delta and returns true, so a drag that starts on `btnPlay` or on the own-place sprite at the bottom drags the list. `fling` likewise sets the glide speed from any fling. The list area is known exactly, though: rows only show between `LIST_BOTTOM` and `LIST_TOP` in window coordinates. That is the band a scroll touch should have to start in.

To know where a touch lands I need to turn the gesture's screen point into window coordinates. The stage's `screenToStageCoordinates` followed by the window's own `stageToLocalCoordinates` does that, and it also takes any scale from the SCALE show animation into account. I'll use a reused `Vector2` so there is no allocation per touch, which means one new import. I only test the y band. The window's width comes from its layout, and I can't be sure it is set on the group, so an x test against `getWidth()` could reject every touch. Touches beside the window but at list height are a small price.

The answer is decided once, at `touchDown`, and kept in a flag. `pan` then does nothing and returns false unless the touch began in the list, so other listeners on the multiplexer still get the drag. `fling` only sets a speed for such a touch, and `touchDown` only stops a glide for one. I must not clear the flag in `panStop`. The gesture detector reports `panStop` before `fling` on the same touch-up, so clearing it there would silently kill every fling. The next `touchDown` overwrites it anyway, and `onHide` clears it along with `mDrag`.

Overscroll today is unbounded while the finger is down: `pan` adds the whole delta whatever `mScroll` is, and only `update` eases it back afterwards. I'll make a drag further past an end move the list at `OVER_DRAG` (0.4) of the finger's motion. I'll also cap it at `OVER_MAX`, two rows past either end. Moving back toward the valid range stays at full speed, so the condition is direction-aware: resistance applies when `d < 0 && mScroll < 0` or when `d > 0 && mScroll > max`. `update` already eases back to the ends when no finger drags, so the release behaviour needs no change. I'll pull the end computation out into a `maxScroll()` helper so that `update`, `pan` and the new placement logic share one formula.

The second weakness is in `changeBnt`. It unconditionally sets `mScroll = 0` and `mSpeed = 0`. But it is public and PayHandle calls it when answers arrive, after it sets `oneselfRankLast`. So a player who has started scrolling while the lists load gets thrown back to the top each time an answer lands. The same method also serves the tab buttons and `show()`, where starting fresh is right. So the question is whether this is a rebuild of the list the player is already looking at.

I could add a parameter, but PayHandle calls `changeBnt()` with no arguments and that has to keep compiling and behaving. Instead I keep a little state. `mBuilt` says the rows were built since the window opened or a tab was pressed. `show()` clears it, and so does the tab handler before it calls `changeBnt`. `mBuiltSelf` remembers the own place the rows were built with. A rebuild keeps the scroll when three things hold: the rows were built, there were rows before (the old `mRowNum`), and the own place is unchanged. In that case it only clamps `mScroll` into the new ends and leaves any glide running. Otherwise it places the list afresh.

The own-place condition matters because the player's place may arrive with a later answer than the rows. When it does, the list should move to it once, and then stay put for further answers. Pressing the tab that is already shown now brings the player back to their own row instead of just to the top. That is a small difference, and I think a welcome one.

Placing the list afresh means bringing the player's own row into view. While building rows I note the index whose `order` equals the shown own place. I match on `order` rather than computing `self - 1`, so nothing depends on the numbering of the map's keys. The scroll that centres that row is its offset `mSelfRow * ROW_H` minus half of the space left around it, `(LIST_TOP - LIST_BOTTOM - ROW_H) / 2`, clamped to 0 and `maxScroll()`. With no own row, or own place 0, it is simply 0, which is what happens today.

Some numbers. The list area is 640 − 150 = 490 high and a row is 64, so with 13 rows `maxScroll()` is 13·64 − 490 = 342. Say the player is 12th, at index 11. Today the list opens at `mScroll` 0 and that row would sit at y = 640 − 12·64 = −128, hidden until the player drags 278 pixels. With the new rule the target is 704 − 213 = 491, clamped to 342. The row then sits at 640 − 768 + 342 = 214, wholly inside 150…640, so it shows. If the player is 2nd, at index 1, the target is 64 − 213 = −149, clamped to 0, the same as today. At index 6 the target is 171. That puts the row at 363…427, centred on 395, which is the middle of the area.

The own row should also be easy to spot once it is in view. I'll tint the row's name label yellow when it is the player's and white otherwise. Rows are reused across rebuilds and across the two tabs, so the white reset is needed, not just the yellow set. A Label multiplies its actor colour into the font colour, so `setColor` on the label is enough. `Color.YELLOW` comes from a class the file already imports.

A few edge cases. If an answer empties the list, `mRowNum` becomes 0 and `maxScroll()` is 0, so either branch leaves `mScroll` at 0. If an answer arrives mid-drag while the list is pulled past an end, the keep branch clamps it into range. The next pan continues from there, which is a jump of at most `OVER_MAX` at a rare moment. Declaring `OVER_MAX` as `2 * ROW_H` on its own line after `ROW_H` is legal for static finals. `inList` returns false when the window has no stage. That can only happen if a gesture arrives after the window left the stage, and then nothing should scroll.

Nothing callers read changes. `rankList`, `rankLastList`, `oneselfRank`, `oneselfRankLast` and the signatures of `changeBnt`, `show`, `hide`, `update` and the gesture add/remove methods stay as they are. The server request, tab colours, own-place sprite and code label are set exactly as before. Only the scroll placement and the name colour differ, so existing checks on list sizes, `IMEI` and `fen` are untouched.

A test should pin down several things. The list opens with `mScroll` at the centring value for a deep own place, for example 342 for index 11 of 13 rows. A second `changeBnt()` with the same data after a manual scroll keeps that scroll. A touch starting below `LIST_BOTTOM` followed by a pan leaves `mScroll` unchanged and returns false. A drag beyond the top moves the list by 0.4 of the delta and never past −128. A fling after a pan that began in the list still sets a glide.

@@ -12,6 +12,7 @@
 import com.Major.plugins.eventHandle.TouchEvent;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -55,6 +56,8 @@
 	private static final int RANK_GUAN = 1;
 	/** The list area (window coordinates) and the height of a row. */
 	private static final float LIST_TOP = 640, LIST_BOTTOM = 150, ROW_H = 64;
+	/** A drag further past either end moves the list this much slower than the finger, and at most this far. */
+	private static final float OVER_DRAG = 0.4f, OVER_MAX = 2 * ROW_H;
 
 	private Sprite_m mBtnClose, mBtnWeek, mBtnLast, mBtnPlay;
 	private SeriesSprite mSelf = SeriesSprite.getObj();
@@ -68,6 +71,18 @@
 	/** How far the list is moved up, its glide speed (px/s) and whether a finger drags it. */
 	private float mScroll, mSpeed;
 	private boolean mDrag;
+	/** Whether the touch going on began in the list area; only such a touch scrolls the list. */
+	private boolean mTouchInList;
+	/** Where a touch is turned from screen into window coordinates. */
+	private final Vector2 mTouchPos = new Vector2();
+	/**
+	 * Whether the rows were built since the window opened or a tab was pressed, and for which own
+	 * place; a later answer for the same list then keeps the scroll instead of placing it afresh.
+	 */
+	private boolean mBuilt;
+	private int mBuiltSelf;
+	/** The index of the player's own row in the shown list, -1 when it is not there. */
+	private int mSelfRow = -1;
 
 	private RankWnd() {
 		super(UIManager.getInstance().getTopLay(), "rankWnd", UIShowType.SCALE, UILayFixType.Custom, true);
@@ -105,6 +120,7 @@
 		oneselfRankLast = 0;
 		GameValue.duihuan = "";
 		mIsLast = false;
+		mBuilt = false;
 		changeBnt();
 		PayHandle.getInstance().getRank();
 		addGestureEvent();
@@ -114,20 +130,34 @@
 	protected void onHide() {
 		removeGestureEvent();
 		mDrag = false;
-	}
-
-	/** Rebuilds the rows of the shown list and sets the tabs, own place and code from it. */
+		mTouchInList = false;
+	}
+
+	/**
+	 * Rebuilds the rows of the shown list and sets the tabs, own place and code from it. A list built
+	 * afresh opens with the player's own row in view and marked; a later answer for the same list
+	 * and own place keeps the scroll where the player left it.
+	 */
 	public void changeBnt() {
 		Map<Integer, RankData> list = mIsLast ? rankLastList : rankList;
+		int self = mIsLast ? oneselfRankLast : oneselfRank;
+		int before = mRowNum;
 		mRowNum = 0;
+		mSelfRow = -1;
 		for (; list.containsKey(mRowNum); mRowNum++) {
 			if (mRows.size() == mRowNum) {
 				mRows.add(newRow());
 			}
 			UISprite row = mRows.get(mRowNum);
 			RankData d = list.get(mRowNum);
+			boolean own = self > 0 && d.order == self;
+			if (own) {
+				mSelfRow = mRowNum;
+			}
 			((SeriesSprite) row.findActor("place")).setDisplay(GameUtils.getAssetUrl(2, d.order));
 			((Label) row.findActor("name")).setText(d.playName);
+			// Rows are reused for both lists, so the mark is set or cleared on every rebuild.
+			((Label) row.findActor("name")).setColor(own ? Color.YELLOW : Color.WHITE);
 			SeriesSprite fen = row.findActor("fen");
 			fen.setDisplay(GameUtils.getAssetUrl(2, d.fen));
 			fen.setX(420 - fen.getWidth());
@@ -136,12 +166,18 @@
 		for (int i = mRowNum; i < mRows.size(); i++) {
 			mRows.get(i).hide();
 		}
-		mScroll = 0;
-		mSpeed = 0;
+		if (mBuilt && before > 0 && self == mBuiltSelf) {
+			// The same list once more: stay where the player scrolled, within the new ends.
+			mScroll = Math.min(Math.max(mScroll, 0), maxScroll());
+		} else {
+			mScroll = selfScroll();
+			mSpeed = 0;
+		}
+		mBuilt = true;
+		mBuiltSelf = self;
 		layoutRows();
 		mBtnWeek.setColor(mIsLast ? Color.GRAY : Color.WHITE);
 		mBtnLast.setColor(mIsLast ? Color.WHITE : Color.GRAY);
-		int self = mIsLast ? oneselfRankLast : oneselfRank;
 		mSelf.setDisplay(GameUtils.getAssetUrl(2, self));
 		mSelf.setVisible(self > 0);
 		// The code the server gives for a place last week, redeemed in the exchange window.
@@ -176,6 +212,20 @@
 		}
 	}
 
+	/** The farthest the list can be moved up: the rows beyond the list area, 0 when all fit. */
+	private float maxScroll() {
+		return Math.max(0, mRowNum * ROW_H - (LIST_TOP - LIST_BOTTOM));
+	}
+
+	/** The scroll that centres the player's own row in the list area, within the ends; 0 without an own row. */
+	private float selfScroll() {
+		if (mSelfRow < 0) {
+			return 0;
+		}
+		float s = mSelfRow * ROW_H - (LIST_TOP - LIST_BOTTOM - ROW_H) / 2;
+		return Math.min(Math.max(s, 0), maxScroll());
+	}
+
 	/** Each frame while shown: the list glides on after a fling and eases back within its ends. */
 	public void update(int delta) {
 		if (mDrag) {
@@ -184,7 +234,7 @@
 		float dt = delta / 1000f;
 		mScroll += mSpeed * dt;
 		mSpeed *= Math.max(0, 1 - 4 * dt);
-		float max = Math.max(0, mRowNum * ROW_H - (LIST_TOP - LIST_BOTTOM));
+		float max = maxScroll();
 		float end = Math.min(Math.max(mScroll, 0), max);
 		if (end != mScroll) {
 			mSpeed = 0;
@@ -209,17 +259,40 @@
 		return getStage() == null ? 1 : getStage().getViewport().getWorldHeight() / getStage().getViewport().getScreenHeight();
 	}
 
+	/** Whether a touch at this screen point lands in the height band of the list area. */
+	private boolean inList(float x, float y) {
+		if (getStage() == null) {
+			return false;
+		}
+		getStage().screenToStageCoordinates(mTouchPos.set(x, y));
+		stageToLocalCoordinates(mTouchPos);
+		return mTouchPos.y >= LIST_BOTTOM && mTouchPos.y <= LIST_TOP;
+	}
+
 	private GestureAdapter mGesture = new GestureAdapter() {
 		@Override
 		public boolean touchDown(float x, float y, int pointer, int button) {
-			mSpeed = 0;
+			// Kept until the next touch: the fling of a touch comes after its panStop.
+			mTouchInList = inList(x, y);
+			if (mTouchInList) {
+				mSpeed = 0;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
+			if (!mTouchInList) {
+				return false;
+			}
 			mDrag = true;
-			mScroll -= deltaY * toStage();
+			float d = -deltaY * toStage();
+			float max = maxScroll();
+			if ((d < 0 && mScroll < 0) || (d > 0 && mScroll > max)) {
+				// Further past an end the list follows the finger only in part.
+				d *= OVER_DRAG;
+			}
+			mScroll = Math.min(Math.max(mScroll + d, -OVER_MAX), max + OVER_MAX);
 			layoutRows();
 			return true;
 		}
@@ -232,7 +305,9 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
-			mSpeed = -velocityY * toStage();
+			if (mTouchInList) {
+				mSpeed = -velocityY * toStage();
+			}
 			return false;
 		}
 	};
@@ -247,6 +322,8 @@
 				hide();
 			} else if (t == mBtnWeek || t == mBtnLast) {
 				mIsLast = t == mBtnLast;
+				// A tab, even the one shown, opens its list afresh at the player's own row.
+				mBuilt = false;
 				changeBnt();
 			} else if (t == mBtnPlay) {
 				// The fight ends a rank game by sending its score (PayHandle.sendRank).
